The library model for AbstractMap only covers the older core of the Map contract: get, put, remove, putAll, clear, the views and the queries. The conditional update operations that client code now calls all the time are not modelled: getOrDefault, putIfAbsent, the two-argument remove, and both forms of replace. A call to one of them on a subclass such as TreeMap or EnumMap records nothing in the shared library field. Keys, values and defaults passed that way never reach doItAll, and whatever the map hands back is never tied to it. The analysis then misses data flow that the real library has. Each of these operations should be modelled the way the existing ones are.

Every method in this class follows one recipe. It writes each argument into AbstractLibrary.instance.libraryPointsTo, then writes the map itself, then calls doItAll. It then returns either a fixed answer or whatever sits in that field once doItAll is done. Methods that hand out an element, such as get, put and remove, return the field. Pure queries, such as containsKey and containsValue, return true. The header comment states this contract, and subclasses lean on it: EnumMap overrides a handful of these methods and TreeMap supplies only entrySet.

The gap is the set of Map operations added with Java 8 that are not bulk or functional: getOrDefault, putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). None of them appears in this class. When client code calls them on a TreeMap or an EnumMap, the call lands either on nothing this model controls or on whatever the Map declaration supplies. That probably records nothing in libraryPointsTo. So the key, the value and, for getOrDefault, the default never flow into the library. The value the map returns is not connected to anything the library holds. For a points-to model that is a real loss of soundness, because these calls are as common as put and get in modern code.

The remedy is to give each of these operations the same shape as its nearest existing relative. getOrDefault mirrors get, with one difference: it also records the default. The real method can return the default, so the default must be able to come back through the field. putIfAbsent mirrors put and returns the field after doItAll. The same reasoning as put's comment applies: what comes back is the field as doItAll leaves it, not a value looked up under the key. replace(key, value) has exactly put's signature and answer type, so it is modelled the same way.

The two conditional operations answer a boolean: remove(key, value) and replace(key, oldValue, newValue). The class already has a convention for boolean queries about contents. containsKey and containsValue answer true whatever they are given, and the comment on containsKey says so. I follow that convention, so both conditional forms answer true. That is the answer that keeps a caller's success branch reachable. In the real library that branch runs exactly when the map held the entry, so an analysis must not prune it.

I keep the recording order that every other method uses: arguments first, in parameter order, then this, then doItAll. The order in which the field is written does not change what an analysis infers from it, since each write is a flow into the same field. Keeping it uniform still makes the new methods obviously of a piece with the rest and easy to check by eye.

An alternative would be a shared private helper that records a varargs array of arguments and calls doItAll. It would shorten the file, but it is wrong here. Writing an Object[] into the field is not the same as writing each element. The flow would go to the array rather than to the key and value. Every existing method writes each argument separately, so the new ones must too.

Another option is to model only getOrDefault and putIfAbsent, the two most used, and leave replace and the two-argument remove to whatever Map provides. That would leave the same hole for the remaining three. The task is to model the non-functional update operations as a group. The functional ones, such as computeIfAbsent and merge, take parameter types that this model would also need to drive as callbacks. They deserve separate treatment and are out of scope here.

The signatures follow the rest of the class: raw Object parameters and Object or boolean results, with no @Override. The Map declaration in this model probably uses raw types, as put(Object, Object) carrying @Override suggests. I still have to confirm whether it declares these five methods at all. If it does, the raw signatures override them. If it does not, they stand as new public methods on AbstractMap, which is harmless either way. The two-argument remove is an overload of remove(Object), not a replacement. EnumMap's override of remove(Object) is untouched and keeps getting exactly what it gets today. So do its put(Enum, Object), get, containsKey and clear. TreeMap is generic but only supplies entrySet, so it simply inherits the new methods.

The header comment has to change, because it enumerates which methods ignore their input when answering and which return the field. After this change that list is incomplete. I extend it so the conditional remove and replace sit beside containsKey and containsValue as fixed-answer methods. getOrDefault, putIfAbsent and the two-argument replace join the methods that return the shared field. The comments on put and keySet stay correct as written.

To make the effect concrete, take a TreeMap m and the call m.getOrDefault("a", "fallback"). Today nothing in this class runs for it. The field does not receive "a", "fallback" or m, and doItAll is not invoked on their behalf. With the new method, the field is written with "a", then "fallback", then m. doItAll runs, and the call returns whatever doItAll leaves in the field. That is exactly how m.get("a") already behaves, plus the default. Likewise, m.remove("a", "x") today records nothing. Afterwards it records "a", "x" and m, calls doItAll and answers true, just as m.containsKey("a") answers true.

Edge cases are few because the model ignores real contents. Null arguments are simply written into the field like any other reference, as the existing methods do with null keys. A null field after doItAll comes back unchanged from the methods that return Object. No cast is involved, so there is nothing to throw, unlike keySet and values.

A test should pin down that each new method leaves a concrete subclass's result equal to AbstractLibrary.instance.libraryPointsTo after the call, for getOrDefault, putIfAbsent and replace(key, value). It should also check that remove(key, value) and replace(key, oldValue, newValue) answer true for arbitrary arguments, including ones the map never held. A further check should confirm that EnumMap's remove(Object) still dispatches to its own override when called with one argument.

@@ -1,9 +1,10 @@
 /*
  * Base map in which each implemented method records its arguments and then the map itself in the
  * shared AbstractLibrary.instance.libraryPointsTo field, calls doItAll, and returns either a fixed
- * answer or that field's value after the call. size, isEmpty, containsKey and containsValue ignore
- * their input when forming the answer. get, put, remove, keySet and values return the shared
- * field, cast where a Set or Collection is needed. Subclasses must supply entrySet.
+ * answer or that field's value after the call. size, isEmpty, containsKey, containsValue and the
+ * conditional forms of remove and replace ignore their input when forming the answer. get,
+ * getOrDefault, put, putIfAbsent, remove, replace, keySet and values return the shared field, cast
+ * where a Set or Collection is needed. Subclasses must supply entrySet.
  */
 package java.util;
 
@@ -61,6 +62,17 @@
     return instance.libraryPointsTo;
   }
 
+  public Object getOrDefault(Object key, Object defaultValue) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = defaultValue;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // The default goes into the shared field too, so a caller may get it back as well as any value
+    // the map holds.
+    return instance.libraryPointsTo;
+  }
+
   @Override
   public Object put(Object key, Object value) {
     final AbstractLibrary instance = AbstractLibrary.instance;
@@ -73,12 +85,33 @@
     return instance.libraryPointsTo;
   }
 
+  public Object putIfAbsent(Object key, Object value) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // Like put, this returns the field as it stands after doItAll rather than a value looked up
+    // under key.
+    return instance.libraryPointsTo;
+  }
+
   public Object remove(Object key) {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = key;
     instance.libraryPointsTo = this;
     instance.doItAll();
     return instance.libraryPointsTo;
+  }
+
+  public boolean remove(Object key, Object value) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // Answers true whether or not key maps to value, as containsKey does.
+    return true;
   }
 
   public void putAll(Map m) {
@@ -88,11 +121,31 @@
     instance.doItAll();
   }
 
+  public Object replace(Object key, Object value) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return instance.libraryPointsTo;
+  }
+
   @Override
   public void clear() {
     final AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
+  }
+
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    final AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = oldValue;
+    instance.libraryPointsTo = newValue;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    // Answers true whether or not key currently maps to oldValue.
+    return true;
   }
 
   @Override
